When setting up the biometric cipher fails, the log entry gives only the outermost exception's own description. If that exception wraps another one, the underlying reason is lost unless the wrapper happens to repeat it, and the underlying reason is usually what a maintainer needs. Each entry should also describe the causes behind the exception, outermost first, in the same single message. A cause whose description is already the wrapper's message should not appear twice. Very long or circular chains must stay bounded, and the message should say when causes were left out. Exceptions without a cause must log exactly as today.

reportError builds its message by joining "initBiometricCipherUseCase() exception: " with String.valueOf(exc), and that string is what goes to AppLog.log. For an ordinary exception, String.valueOf gives the class name and the message, and nothing about getCause(). The throwable itself is not handed to the log call, only the tag, the text and a flag, so whatever the text leaves out is gone from the entry.

That matters here because cipher setup tends to fail in layers: a general key or provider exception on the outside, and the specific reason one or two levels down. Take an InvalidKeyException with message "init failed" whose cause is an IllegalStateException with message "key gone". Today the text ends in "java.security.InvalidKeyException: init failed", which says that setup failed but not why. With the change it continues on the same line with "; caused by: java.lang.IllegalStateException: key gone".

I want the text built in one place. The two parity branches in reportError each build the same message, so walking the chain inline would mean writing the loop twice and keeping both copies in step. A private helper that takes the exception and returns its full description lets each branch keep its shape, with the prefix and concat as they are and only the argument different. The null check stays ahead of it in both branches, so the helper can call getCause() safely and a null exception still fails where it does now.

A full stack trace would be the other obvious way to get the causes into the text. I prefer not to do that: it would turn a one-line entry into dozens of lines and would change the output for every exception, including those with no cause at all. Appending only the descriptions of the causes leaves the simple case identical. When getCause() returns null the loop never runs, and the helper returns just String.valueOf(exc), which is the text used today.

Wrappers made with only a cause need some care. new RuntimeException(cause) takes the cause's own toString() as its message, so with the same IllegalStateException the outer text is already "java.lang.RuntimeException: java.lang.IllegalStateException: key gone". Appending the cause again would only repeat it. I compare each cause's description with its parent's getMessage() and skip the cause when they are equal, so this example logs the same text before and after. The comparison is for equality, not containment, because a wrapper that merely mentions part of the cause should not hide the rest of it.

The chain also has to be bounded. Java prevents an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never end. Keeping a set of visited throwables would catch cycles but would still allow very long text, whereas a limit on the number of causes handles both. I settle on five, which is probably more than real failures here need. When a sixth cause exists, the text ends in "; further causes omitted", so a shortened entry does not pass for a complete one. Skipped repeats count towards the five as well, which keeps the walk itself bounded and not only the output.

Nothing changes for callers. The shared handler instance is passed as a Function1 where biometric setup is collected, and that use needs no adjustment. The tag, the flag and the order of work in reportError remain as they are, and the longer message is the only visible difference. Anything that matches log lines by the existing prefix keeps matching, since the new text only follows the old.

Tests should go through invoke and capture the logged message. They should pin an exception with no cause giving the old text exactly, the two-level example above, the cause-only wrapper without repetition, and a chain of exactly five causes with no closing remark. A chain of six should end with that remark, and a pair of exceptions that cause each other should return rather than hang. Because the parity counter selects the first branch on every call through invoke, the two-level case is worth running only in that one.

@@ -46,6 +46,11 @@
     public static final BiometricCipherErrorHandler instance;
     private static int counterA = 0;
     private static int counterB = 1;
+    /**
+     * Most causes describeFailure follows below the reported exception. The limit also ends the
+     * walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
 
     static {
         // keys must be filled before instance exists, because every invoke ends in decodeData
@@ -100,7 +105,7 @@
         if (i % 2 == 0) {
             // Throws NullPointerException on a null exception before any other work is done.
             Intrinsics.checkNotNullParameter(exc, "");
-            str = "initBiometricCipherUseCase() exception: ".concat(String.valueOf(exc));
+            str = "initBiometricCipherUseCase() exception: ".concat(describeFailure(exc));
             int[] iArr = {};
             float maxVolume = AudioTrack.getMaxVolume();
             // The sign of the maximum volume, as -1, 0 or 1, is subtracted from 36. The result is
@@ -111,7 +116,7 @@
             obj = objArr[0];
         } else {
             Intrinsics.checkNotNullParameter(exc, "");
-            str = "initBiometricCipherUseCase() exception: ".concat(String.valueOf(exc));
+            str = "initBiometricCipherUseCase() exception: ".concat(describeFailure(exc));
             int[] iArr = {};
             float maxVolume = AudioTrack.getMaxVolume();
             // Here the length is 121 modulo that sign instead, so a sign of 1 or -1 gives a length
@@ -123,6 +128,32 @@
         }
         // The tag is interned before logging, so equal tags share one pooled String.
         AppLog.log(((String) obj).intern(), str, true);
+    }
+
+    /**
+     * Describes exc and the causes behind it on one line, outermost first. An exception without a
+     * cause gives only its own description.
+     */
+    private static String describeFailure(Exception exc) {
+        StringBuilder text = new StringBuilder(String.valueOf(exc));
+        Throwable parent = exc;
+        Throwable cause = exc.getCause();
+        for (int depth = 0; cause != null; depth++) {
+            if (depth == MAX_CAUSES) {
+                // Says so when the chain is cut, so the text is not taken for the whole of it.
+                text.append("; further causes omitted");
+                break;
+            }
+            String causeText = String.valueOf(cause);
+            // An exception created from a cause alone uses the cause's description as its message,
+            // so that description is already in the text.
+            if (!causeText.equals(parent.getMessage())) {
+                text.append("; caused by: ").append(causeText);
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     // Reflective helpers are looked up once and cached by key.
